When a SOCKS5 proxy accepts a connection, it reports the address and port it bound for it. We read that part of the reply and throw it away, so a program cannot tell which endpoint the proxy is using, which matters for diagnostics and for protocols that announce an address. Make the reported host and port readable on the proxy object after connecting, with a clear "not known" result before connecting, after closing, or when the proxy sends none. The success reply must be consumed whole, even when it arrives in pieces or names a host longer than 127 bytes.

The reply to the CONNECT command carries more than a status. After the four header bytes comes an address, in the form announced by b[3], and then a two-byte port. The present switch knows all three forms: it reads 6 bytes for IPv4, 18 for IPv6, and a length byte plus a name for a domain. It reads them only to get them out of the way. The bytes land in the scratch buffer b and, apart from the length byte that sizes the read of a name, nothing looks at them again.

So the need is mostly one of keeping what already passes through our hands. No extra request to the proxy is required and nothing we send has to differ. I want two values kept per connection, a host as text and a port as a number, with a getter for each next to the existing getSocket, since that is where a caller would look for facts about a live connection.

Keeping the values raises the bar for how they are read. Each present call is a single input.read whose return value is ignored, and a stream may hand over fewer bytes than asked for. While the bytes were being discarded, a short read was invisible at this point. Once they are decoded, it would yield an address or port that is partly left over from the request or the reply header, because the same buffer has just held both.

A short read does harm today as well. Take an IPv4 reply whose address part is 0A 00 00 05 C3 50, and suppose the first read returns only 0A 00. The present code moves on, and 00 05 C3 50 stays in the stream, where it becomes the first four bytes the caller takes for data from the target. With a loop that continues until 6 bytes are in, the stream is left exactly at the end of the reply, and the getters give 10.0.0.5 and 50000.

The domain branch has a second flaw in the same spot. The length is used as b[0]+2, and b[0] is a signed byte. For a name of 11 bytes that gives 13, which is right. For a name of 200 bytes the byte is -56, so the requested count is -54, and a standard stream rejects that with an IndexOutOfBoundsException, which the handler below passes on as a RuntimeException. Masking with 0xff gives 200 and a read of 202 bytes, which is what the reply contains.

The reading loop goes into a small private method that fills the start of the buffer and reports whether it got everything. I considered letting it throw when the stream ends early, as a readFully usually does. That would turn some connects that succeed now into failures: today a proxy that sends a good status and then hangs up before finishing the address still gets through this switch. Returning false lets me leave the host and port unknown and keep that outcome.

The header read of 4 bytes has to use the same method, because the address type sits in its last byte. If only two bytes arrived in the first read, b[3] would still hold whatever the request put there, and the switch would pick a branch on that basis. I ignore the result there on purpose: if the stream ends before the status byte, the check on b[1] sees the request's own byte, just as it does now.

Waiting for the whole reply has one visible consequence. A proxy that sends half an address and then stays silent with the connection open makes us wait for the remainder, whereas the single read returned with the half. I think that is correct, since the stream is unusable for the caller at that point anyway. If a read timeout is set on the socket, it ends the wait in the same way it would for any other read in this block.

For the text form I use InetAddress.getByAddress followed by getHostAddress. It takes raw bytes, performs no name lookup, and handles both 4 and 16 bytes, so one helper serves both numeric forms. Formatting dotted quads by hand would be easy, but IPv6 would then need its own code. An IPv4-mapped IPv6 address comes out in dotted form, which I find acceptable for a value meant to be read or passed on.

I return the host as a String and not as an InetAddress because the domain form is a name. Turning it into an InetAddress would mean resolving it locally, and a proxy user often cannot or does not want to do that. The name is therefore handed over as the proxy gave it. The port helper joins two masked bytes, high byte first; without the masks C3 50 would come out negative instead of 50000.

Unknown needs a value that cannot be mistaken for an answer. For the host that is null. For the port I choose -1 and not 0, because a proxy may well report port 0, and many probably send 0.0.0.0 with port 0 when they do not care to disclose the real endpoint. I pass such a report through unchanged and say so in the getter's comment, so a caller can tell "the proxy said zero" from "the proxy said nothing".

The values belong to one connection, so they must not outlive it. connect clears both before it enters its try block, so a second attempt that fails cannot show the endpoint of the first one. close clears them alongside input, output and socket, which it already sets to null. Within the switch I assign them only after the whole address and port are in, so there is never a host paired with a stale port.

An address type outside the three known ones matches no case now, and nothing is read for it. I leave that as it is, and the getters then report unknown. The getters live on this class only; I do not put them on the Proxy interface, because other implementations would then have to answer a question that their protocols may have no reply field for.

Tests can feed a scripted stream through the transport argument. They should pin the IPv4 reply above arriving in one piece and one byte at a time, with the next byte read by the caller being the first payload byte both times. An IPv6 reply, an 11-byte name and a 200-byte name cover the other branches. A reply cut off inside the address should still connect and give null and -1, and the same pair should appear before connecting and after close.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
@@ -26,6 +27,8 @@
     private Socket socket;
     private String username;
     private String password;
+    private String boundHost;
+    private int boundPort = -1;
     private static int defaultPort = 1080;
 
     private static final String[] texts;
@@ -92,6 +95,9 @@
     public void connect(com.elrorio.inet.proxy.ProxyTransport transport, String targetHost, int targetPort, long connectTimeout) throws Exception {
         this.targetHost = targetHost;
         this.targetPort = targetPort;
+        //Forget what the proxy reported for an earlier connection
+        boundHost = null;
+        boundPort = -1;
         try {
             if (transport == null) {
                 socket = SocketHelper.openSocket(host, port, connectTimeout);
@@ -168,7 +174,7 @@
             b[m2++] = (byte)(targetPort >>> 8);
             b[m2++] = (byte)(targetPort & 0xff);
             output.write(b,0,m2);
-            input.read(b,0,4);
+            readFully(b, 4);
             if (b[1] != 0x00) {
                 try {
                     socket.close();
@@ -178,15 +184,29 @@
             mode = b[3]&0xff;
             switch (mode) {
                 case SOCKS5_IPV4:
-                    input.read(b,0,6); //Read IPv4 address and port
+                    //Read IPv4 address and port
+                    if (readFully(b, 6)) {
+                        boundHost = formatAddress(b, 4);
+                        boundPort = decodePort(b, 4);
+                    }
                     break;
                 case SOCKS5_IPV6:
-                    input.read(b,0,18); //Read IPv6 address and port
+                    //Read IPv6 address and port
+                    if (readFully(b, 18)) {
+                        boundHost = formatAddress(b, 16);
+                        boundPort = decodePort(b, 16);
+                    }
                     break;
                 case SOCKS5_DOMAINNAME:
                     //Read length of domain name
-                    input.read(b,0,1);
-                    input.read(b,0,b[0]+2); //Read domain name and port
+                    if (readFully(b, 1)) {
+                        int length = b[0]&0xff;
+                        //Read domain name and port
+                        if (readFully(b, length + 2)) {
+                            boundHost = new String(b, 0, length);
+                            boundPort = decodePort(b, length);
+                        }
+                    }
                     break;
             }
         } catch (RuntimeException e) {
@@ -220,6 +240,55 @@
      */
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Returns the host that the proxy reported as bound for the current connection: an IPv4 or IPv6 address in text
+     * form, or a domain name. The value is passed on as reported, so it can be an unspecified address such as 0.0.0.0.
+     * Returns null if there is no connection or the proxy reported no address.
+     */
+    public String getBoundHost() {
+        return boundHost;
+    }
+
+    /**
+     * Returns the port that the proxy reported as bound for the current connection, which can be 0. Returns -1 if
+     * there is no connection or the proxy reported no port.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Fills the first length bytes of the buffer, using as many reads as it takes. Returns false if the stream ends
+     * before that.
+     */
+    private boolean readFully(byte[] b, int length) throws Exception {
+        int count = 0;
+        while (count < length) {
+            int n = input.read(b, count, length - count);
+            if (n < 0) {
+                return false;
+            }
+            count += n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text form of the IP address held in the first length bytes of the buffer
+     */
+    private static String formatAddress(byte[] b, int length) throws Exception {
+        byte[] address = new byte[length];
+        System.arraycopy(b, 0, address, 0, length);
+        return InetAddress.getByAddress(address).getHostAddress();
+    }
+
+    /**
+     * Returns the port held in two bytes at the offset, high byte first
+     */
+    private static int decodePort(byte[] b, int offset) {
+        return ((b[offset]&0xff) << 8) | (b[offset + 1]&0xff);
     }
 
     /**
@@ -240,6 +309,8 @@
         input = null;
         output = null;
         socket = null;
+        boundHost = null;
+        boundPort = -1;
     }
 
     public static int getDefaultPort() {
